When the store selection screen opens and the app holds no position yet, it knows nothing about where the user is until a new network fix comes in, even if the phone already has a recent position. Stores that load before that fix cannot be ordered by distance. The screen should start from a recent position the phone already knows, never a stale one, and still take the fresh fix.

In `requestUserLocation`, the branch with a stored `AppState.backgroundLocation` sets `userLocation` at once. The other branch only obtains the `LocationManager` and registers for network updates, so `userLocation` gets no value there until the listener is called. That can take seconds, or much longer indoors. The store list is requested separately and is probably ranked against `userLocation` as it stands when the reply arrives, so a slow fix likely means an unranked list on the first visit. The platform usually holds a position some app obtained recently, and the present code never asks for it.

I want to read that position before registering for updates. One alternative is to reorder the stores once the fix lands, but that makes rows move under the user's finger and has to respect whatever filter is on. Another is to delay the store request until there is a position, which makes everybody wait and leaves the list empty if no fix comes. Asking the system for what it already knows is immediate and leaves the network request exactly as it is, with its 5000 ms and 10 m settings.

The position may come from any enabled provider, so I look at each one and keep the youngest. Age matters: a position from this morning could rank the wrong district first, which is worse than no ranking because it looks right. I settle on ten minutes as the limit. I measure age with the elapsed realtime clock, not wall time, so a user changing the phone's clock cannot make an old position look new. Suppose the network provider holds a position 25 minutes old and GPS one 3 minutes old. Today `userLocation` gets neither; with the lookup it gets the GPS one. If both are 25 minutes old, the lookup gives null and `userLocation` is left alone, as now. A position exactly ten minutes old is also refused, since the comparison is strict.

Some Android versions may refuse the GPS provider to an app that holds only approximate location permission. I catch `SecurityException` per provider, so one refusal skips that provider and not the others. I deliberately do not copy the looked-up position into `AppState.backgroundLocation`. If I did, the next visit would take the first branch and never request a real fix, and an approximate starting point would harden into the app's stored position. The screens that open this fragment only create it and set `product`, so nothing changes for them.

A test should pin down four cases with no stored position: a recent position is in `userLocation` right after the call; an old one is not; of two recent ones the younger wins; and a refused provider does not stop another from being used. It should also check that `AppState.backgroundLocation` is still null after the lookup and that network updates are still requested.

@@ -14,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -266,8 +267,14 @@
             if (AppState.backgroundLocation != null) {
                 this.userLocation = AppState.backgroundLocation;
             } else {
+                final LocationManager locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+                // A recent position bridges the wait for the network fix; it is not stored in
+                // AppState, so later screens still ask for a real fix.
+                final Location lastKnown = findRecentLastKnownLocation(locationManager);
+                if (lastKnown != null) {
+                    this.userLocation = lastKnown;
+                }
                 // Updates are requested at most every 5000 ms and 10 m.
-                final LocationManager locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
                 // A single network fix is enough; the listener removes itself afterwards
                 locationManager.requestLocationUpdates(
                         LocationManager.NETWORK_PROVIDER, 5000, 10,
@@ -299,6 +306,35 @@
                 );
             }
         }
+    }
+
+    /**
+     * Positions this old (ten minutes) or older are not used as a starting point.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_NANOS = 10L * 60 * 1_000_000_000L;
+
+    /**
+     * Returns the youngest position the enabled providers already hold, or null when none is
+     * recent enough; no new fix is requested.
+     */
+    @Nullable
+    private Location findRecentLastKnownLocation(final LocationManager locationManager) {
+        final long now = SystemClock.elapsedRealtimeNanos();
+        Location youngest = null;
+        long youngestAge = LAST_KNOWN_MAX_AGE_NANOS;
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                final Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && now - candidate.getElapsedRealtimeNanos() < youngestAge) {
+                    youngest = candidate;
+                    youngestAge = now - candidate.getElapsedRealtimeNanos();
+                }
+            } catch (SecurityException e) {
+                // GPS can be refused under approximate permission; the other providers still count.
+                DebugLog.logError(this.logTag, "No access to location provider " + provider);
+            }
+        }
+        return youngest;
     }
 
     @Override
